Audio settings on the box can be changed from several places: volume, mute, channel mode, SPDIF mode, and enabling or disabling an output interface, which actually mutes the whole output. Today nothing tells the rest of the application when any of these change. A volume bar or mute icon has to poll, and it misses that disabling an interface silences everything.

Code should be able to register with AudioSetting through `addListener` and `removeListener` and get told about real changes made through it. Calls that fail or change nothing should not notify. Every existing call must return exactly what it returns today.

The class is a stateless facade. Every public method except the two native HDMI methods logs through `Debug.debug` and forwards to `AudioSettingImp.getInstance()`, then hands the result straight back. That keeps it thin, but nothing outside the caller learns that a setting moved. If one part of the application calls `setOutputVolume(70)` or `mute()`, another part showing a volume or mute indicator has no way to find out except polling `getOutputVolume()` or `isMute()`.

The mute case is the sharpest. The comments on `disableOutputInterface` and `enableOutputInterface` already say that, for any registered port name, the implementation mutes or unmutes the whole output. The `isMute` comment says the same flag drives `getOutputInterfaceStatus`. So disabling "HDMI" is in effect a global mute that looks like an interface operation. A mute indicator that only watched calls to `mute()` would be wrong after it.

I want a small observer facility in this class. A nested `Listener` interface has one callback per setting this class can change: `volumeChanged`, `muteChanged`, `channelModeChanged` and `spdifModeChanged`. Static `addListener` and `removeListener` manage registrations. Each setter notifies after the implementation accepts the change. The interface is nested, not a separate file, because it belongs to this facade and nothing else. Callers will write `AudioSetting.Listener`, which reads naturally next to `AudioSetting.CHANNEL_LEFT`.

I also considered putting notification in `AudioSettingImp`. That would also catch changes made around the facade. But that class belongs to the implementation layer, and the facade is where applications already come in. Keeping notification here leaves the implementation alone and matches the class's role as the public entry point. The catch is that changes made by calling the implementation directly are not reported. That is probably acceptable, since the facade exists so applications do not do that.

When to fire matters more than how. I fire only when the call succeeds and the value actually differs from before. For volume I read `getVolume()` from the implementation before calling `setVolume`. I call `volumeChanged(volume)` only if `setVolume` returned true and the old value was different. Take the current volume at 50. Today `setOutputVolume(70)` returns true and nobody hears about it. Afterwards it still returns true, and every listener gets `volumeChanged(70)`. A second `setOutputVolume(70)` returns true again but fires nothing. `setOutputVolume(150)` still returns false, because the range check lives in the implementation, and no listener is called. The comment above that method now says so.

Channel mode and SPDIF mode follow the same pattern: read `getTrack()` or `getOutputSPDIFMode()` from the implementation first, call the setter, and fire with the requested value if it succeeded and differs. Neither value is range-checked here, and I am not adding checks. The SPDIF comment says values pass through unchecked, and the task is notification, not validation. Whatever the implementation accepts is what listeners hear.

Mute gets its own helper, `fireMuteIfChanged(wasMute)`, because four methods can change it: `mute`, `unMute`, `disableOutputInterface` and `enableOutputInterface`. Each records `getMute()` before the call. On success the helper reads `getMute()` again and fires `muteChanged` only if the flag really flipped. Reading the state afterwards matters for the interface methods: I do not want to guess from the port name what the implementation did. With output unmuted, `disableOutputInterface("HDMI")` returns true as before and listeners get `muteChanged(true)`. `enableOutputInterface("HDMI")` then gets `muteChanged(false)`. `enableOutputInterface("SCART")` for an unknown name still returns false and fires nothing. `mute()` while already muted fires nothing either.

The HDMI mode methods are native. The JVM binds them to their JNI symbol by name, so I cannot wrap `setOutputHDMIMode` without renaming the native method, which would then no longer match its symbol in the shared library. I leave them alone and add a comment saying HDMI mode changes are not reported. It would be wrong to let the class-level documentation suggest otherwise. That documentation currently says no state is kept here, which stops being true. I rewrite it to say the only state is the listener list, and which changes are reported.

For storage I use a `java.util.Vector` guarded by synchronizing on the vector itself. It needs nothing beyond the old core collections, which suits a set-top-box runtime. Before dispatching I copy the registrations into an array while holding the lock, then call listeners without the lock. A listener can then call `removeListener` or `addListener` from inside a callback without deadlocking or causing a concurrent-modification problem. A listener added during dispatch first hears about the next change.

Each callback runs inside a try that catches `RuntimeException` and logs it through `Debug.debug`. Without that, a buggy UI listener could make `mute()` throw after the output was already muted. The caller would see an exception for an operation that succeeded, and later listeners would miss the event. The setters' return values and exceptions stay as they are.

`addListener(null)` throws a `NullPointerException` with a message naming the method, the same way the port-taking methods reject null. A null registration would otherwise fail much later during dispatch, far from its cause. Registering the same listener twice is a no-op, so a component that re-registers on every screen entry does not get duplicate callbacks. `removeListener` ignores unknown listeners and null, because removal is often called defensively in cleanup paths.

The main cost is one extra getter call on the implementation per setter, to learn the previous value, plus a second `getMute()` read after each successful call to one of the four mute-changing methods. These reads go straight to `AudioSettingImp.getInstance()`, not through the facade getters, so they add no extra facade log lines. Callbacks run synchronously on the caller's thread, and the interface documentation says so, so listeners know to stay quick.

Existing callers are unaffected. The example program and the settings test only call the getters and setters and check their results. All return values stay the same, including `setOutputChannelMode(CHANNEL_LEFT)` returning true and the null-port `NullPointerException` from `getOutputInterfaceStatus`.

A test for this should check the following. A registered listener gets exactly one `volumeChanged(70)` when moving from a different volume, and none for a repeat or an out-of-range value. `disableOutputInterface("HDMI")` then `enableOutputInterface("HDMI")` yields `muteChanged(true)` then `muteChanged(false)`. An unknown port yields no callback. A listener that throws neither changes the setter's result nor stops a second listener from being called. After `removeListener`, no further callbacks arrive. Registering twice still gives one callback per change.

@@ -1,10 +1,14 @@
 package org.ixnelix.util.setting;
 
+import java.util.Vector;
+
 import org.dtvmx.util.Debug;
 
 /**
- * Static facade: each call is logged and forwarded to the AudioSettingImp singleton. No state is
- * kept here.
+ * Static facade: each call is logged and forwarded to the AudioSettingImp singleton. The only
+ * state kept here is the list of registered listeners, which are told about volume, mute,
+ * channel mode and SPDIF mode changes made through this class. HDMI mode changes are not
+ * reported.
  */
 public class AudioSetting {
 	private static final String MNAME = "AudioSetting";
@@ -20,6 +24,28 @@
 	public static final int CHANNEL_SURROUND = 4;
 
 	/**
+	 * Receives audio setting changes made through this class. Callbacks run synchronously on the
+	 * thread that made the change, after the implementation has accepted it, and only when the
+	 * value differs from what it was before the call.
+	 */
+	public static interface Listener {
+		/** @param volume the new master volume */
+		void volumeChanged(int volume);
+
+		/** @param mute the new mute status */
+		void muteChanged(boolean mute);
+
+		/** @param type the new channel mode, one of the CHANNEL_ constants */
+		void channelModeChanged(int type);
+
+		/** @param mode the new SPDIF mode */
+		void spdifModeChanged(int mode);
+	}
+
+	/** Registered listeners in registration order, guarded by the vector itself. */
+	private static final Vector listeners = new Vector();
+
+	/**
 	 * Runs once on class init. If the library cannot load, UnsatisfiedLinkError is thrown and no
 	 * native method here can be used.
 	 */
@@ -27,6 +53,43 @@
 	{
 		// load the shared library
 		System.loadLibrary("jni_qinplayer");
+	}
+
+	/* ************************************************** */
+	/* Change notification */
+
+	/**
+	 * Register a listener for audio setting changes. Registering the same listener again has no
+	 * further effect.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 * @throws NullPointerException
+	 *             if <code>listener</code> is null
+	 */
+	public static void addListener(Listener listener) {
+		if (listener == null) {
+			throw new NullPointerException("addListener listener is null");
+		}
+		Debug.debug(MNAME, "[AudioSetting] addListener");
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregister a listener. Unknown listeners and null are ignored.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public static void removeListener(Listener listener) {
+		Debug.debug(MNAME, "[AudioSetting] removeListener");
+		synchronized (listeners) {
+			listeners.removeElement(listener);
+		}
 	}
 
 	/* ************************************************** */
@@ -82,9 +145,15 @@
 		}
 		Debug.debug(MNAME, "[AudioSetting] disableOutputInterface port: " + port);
 		// Disabling does not switch one port alone. For any registered name the implementation
-		// mutes the whole output, so every interface goes silent.
-		return AudioSettingImp.getInstance().changeOutputInterfaceStatus(port,
-				false);
+		// mutes the whole output, so every interface goes silent, and listeners hear it as a
+		// mute change.
+		boolean wasMute = AudioSettingImp.getInstance().getMute();
+		boolean ok = AudioSettingImp.getInstance().changeOutputInterfaceStatus(
+				port, false);
+		if (ok) {
+			fireMuteIfChanged(wasMute);
+		}
+		return ok;
 	}
 
 	/**
@@ -104,9 +173,14 @@
 		}
 		Debug.debug(MNAME, "[AudioSetting] enableOutputInterface port: " + port);
 		// Enabling a registered name likewise unmutes the whole output. An unknown name returns
-		// false and changes nothing.
-		return AudioSettingImp.getInstance().changeOutputInterfaceStatus(port,
-				true);
+		// false, changes nothing and notifies nobody.
+		boolean wasMute = AudioSettingImp.getInstance().getMute();
+		boolean ok = AudioSettingImp.getInstance().changeOutputInterfaceStatus(
+				port, true);
+		if (ok) {
+			fireMuteIfChanged(wasMute);
+		}
+		return ok;
 	}
 
 	/**
@@ -131,9 +205,14 @@
 	 */
 	public static boolean setOutputVolume(int volume) {
 		// The 0 to 100 range is enforced in the implementation. Out-of-range values are still
-		// logged here and then return false.
+		// logged here and then return false without notifying listeners.
 		Debug.debug(MNAME, "[AudioSetting] setOutputVolume volume " + volume);
-		return AudioSettingImp.getInstance().setVolume(volume);
+		int oldVolume = AudioSettingImp.getInstance().getVolume();
+		boolean ok = AudioSettingImp.getInstance().setVolume(volume);
+		if (ok && oldVolume != volume) {
+			fire(EVENT_VOLUME, volume);
+		}
+		return ok;
 	}
 
 	/**
@@ -159,7 +238,12 @@
 	 */
 	public static boolean setOutputChannelMode(int type) {
 		Debug.debug(MNAME, "[AudioSetting] setOutputChannelMode type: " + type);
-		return AudioSettingImp.getInstance().setTrack(type);
+		int oldType = AudioSettingImp.getInstance().getTrack();
+		boolean ok = AudioSettingImp.getInstance().setTrack(type);
+		if (ok && oldType != type) {
+			fire(EVENT_CHANNEL, type);
+		}
+		return ok;
 	}
 
 	
@@ -174,9 +258,15 @@
 	
 	public static boolean setOutputSPDIFMode(int mode)	{
 		Debug.debug(MNAME, "[AudioSetting] setOutputSPDIFMode mode: " + mode);
-		return AudioSettingImp.getInstance().setOutputSPDIFMode(mode);
-	}
-
+		int oldMode = AudioSettingImp.getInstance().getOutputSPDIFMode();
+		boolean ok = AudioSettingImp.getInstance().setOutputSPDIFMode(mode);
+		if (ok && oldMode != mode) {
+			fire(EVENT_SPDIF, mode);
+		}
+		return ok;
+	}
+
+	/** HDMI mode is set natively and is not reported to listeners. */
 	public static native boolean setOutputHDMIMode(int mode);
 
 	public static native int getOutputHDMIMode();
@@ -199,7 +289,12 @@
 	 */
 	public static boolean mute() {
 		Debug.debug(MNAME, "[AudioSetting] mute");
-		return AudioSettingImp.getInstance().setMute(true);
+		boolean wasMute = AudioSettingImp.getInstance().getMute();
+		boolean ok = AudioSettingImp.getInstance().setMute(true);
+		if (ok) {
+			fireMuteIfChanged(wasMute);
+		}
+		return ok;
 	}
 
 	/**
@@ -208,7 +303,55 @@
 	 */
 	public static boolean unMute() {
 		Debug.debug(MNAME, "[AudioSetting] unMute");
-		return AudioSettingImp.getInstance().setMute(false);
+		boolean wasMute = AudioSettingImp.getInstance().getMute();
+		boolean ok = AudioSettingImp.getInstance().setMute(false);
+		if (ok) {
+			fireMuteIfChanged(wasMute);
+		}
+		return ok;
+	}
+
+	/* ************************************************** */
+	/* Listener dispatch */
+
+	private static final int EVENT_VOLUME = 0;
+	private static final int EVENT_MUTE = 1;
+	private static final int EVENT_CHANNEL = 2;
+	private static final int EVENT_SPDIF = 3;
+
+	/** Fires a mute change only if the implementation's mute flag really flipped. */
+	private static void fireMuteIfChanged(boolean wasMute) {
+		boolean mute = AudioSettingImp.getInstance().getMute();
+		if (mute != wasMute) {
+			fire(EVENT_MUTE, mute ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Calls every registered listener outside the lock, so listeners may add or remove listeners
+	 * from a callback. A listener that throws is logged and does not stop the others.
+	 */
+	private static void fire(int event, int value) {
+		Listener[] targets;
+		synchronized (listeners) {
+			targets = new Listener[listeners.size()];
+			listeners.copyInto(targets);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				if (event == EVENT_VOLUME) {
+					targets[i].volumeChanged(value);
+				} else if (event == EVENT_MUTE) {
+					targets[i].muteChanged(value != 0);
+				} else if (event == EVENT_CHANNEL) {
+					targets[i].channelModeChanged(value);
+				} else {
+					targets[i].spdifModeChanged(value);
+				}
+			} catch (RuntimeException e) {
+				Debug.debug(MNAME, "[AudioSetting] listener failed: " + e);
+			}
+		}
 	}
 
 }
